The call module manager only forwards lifecycle events to a module that is already installed. Anything that happens before `init` is logged and then lost. This includes the phone number, the app key, the connected user and whether the call view is open. When `init` replaces an existing module, the new one also starts without any of that state. The result depends on startup order, and a module can believe it is disconnected while the app is connected. The manager should remember the latest state and bring every newly installed module up to date. Existing calls must keep behaving as they do now.

Today the manager is a thin forwarder. Each notify method logs a line, and if the static `module` field is non-null, it calls the matching `CallModule` method. Otherwise it does nothing. `init` assigns `module` and calls `onCreate`. The header comment says it plainly: events before init only log. Nothing records that the event happened, so a module installed later never hears about it.

This is a real ordering hazard, not a hypothetical one. The push layer drives both sides. It calls `setMobile`, `notifyConnected`, `notifyDisconnected`, `init(app, new CallModule())` and `notifyInitialized` from its own code paths. If the connection callback fires before `init` has run, `onConnected` is dropped for good. Take `notifyConnected("u1")` followed later by `init(app, new CallModule())`. Under the current lines, `registerBus` still runs and the module gets `onCreate`, but it never receives `onConnected("u1")`. The same applies to `setMobile` and `notifyInitialized`. The comment on `module` also says each `init` replaces it, so a second `init` discards a fully informed module and installs a blank one.

The fix that fits this class is to let the manager hold the last known lifecycle state and replay it into whichever module `init` installs. The manager is the single point every event passes through, so it is the only place that can know the current state regardless of when the module appears. Pushing that responsibility to the callers would mean the push layer has to track ordering itself. Queueing every event and flushing the queue is heavier than needed. Only the latest state matters, not the history. A connect followed by a disconnect should replay as "disconnected", not as two calls.

I track five things, all as private volatile instance fields on the singleton:
- `lastMobile`
- `lastAppKey`
- `connectedUserId` plus a boolean `connected`, because `connectedUserId` alone cannot tell "never connected" from "connected with a null id"
- `viewLoaded`

The fields live on the instance rather than as statics because all the notify methods are instance methods. The static `init` can reach them through `getInstance()`, which also triggers the lazy holder. They are volatile because these events probably arrive from different threads, with push callbacks on one side and the activity lifecycle on the other. That gives visibility without adding locks around calls into the module.

Each notify method records its piece of state before forwarding, whether or not a module is present:
- `setMobile` stores the value.
- `notifyInitialized` stores the app key.
- `notifyConnected` stores the user id and then sets `connected`.
- `notifyDisconnected` clears `connected` first and then the user id.
- `notifyViewLoaded` sets `viewLoaded` to true and `notifyViewDestroy` sets it to false.

The view state is there because the call activity reports loaded and destroyed through this manager. A module swapped in while the call screen is up should learn that its view exists. Bus registration in `notifyConnected` and `notifyDisconnected` stays exactly where it is. It already runs independently of the module, so it needs no replay.

The replay order mirrors the natural lifecycle: mobile, then app key, then connection, then view. This is the order a module would have seen if it had been present all along. Each step only fires when there is something to say. A null mobile or app key means the event never happened, so nothing is replayed. The mobile that was set last is replayed even when it is the value the push layer uses on logout. That value is simply the most recent one the module would have received, and replaying it does not depend on what it contains.

Where to hook the replay needs care. `init` assigns `module` and then calls `onCreate` inside a try block that catches everything and logs "Can not find callModule.". The existing comment says a null `module_value` throws there and leaves `module` null. I place the replay directly after `onCreate`, inside that same try. That way it runs only when the module was created successfully, and a null argument still takes the old path untouched. The replay itself runs in its own try/catch with a distinct log message. An exception thrown by, say, the module's `onConnected` would otherwise be reported as the module not being found, which would be misleading. It also must not escape `init`, which today never throws.

There is one small race. If a disconnect lands between the replay's read of `connected` and its read of `connectedUserId`, the module could get `onConnected(null)`. The write order makes this unlikely. The subsequent `notifyDisconnected` will also forward `onDisconnected` to the now-installed module, so it ends in the right state. I accept this rather than holding a lock while calling into module code, which risks deadlock.

Callers see no difference in anything they receive. `getMobile` keeps returning the empty string when there is no module. I deliberately do not make it fall back to the remembered mobile, because the call activity reads it and should keep getting what it gets now. When a module is present, every method forwards exactly as before. The only new behaviour is extra calls into a module right after its `onCreate`, plus a few log lines. With a module installed from the start, the stored state gets replayed only if `init` is called again.

Take the two examples again. For `notifyConnected("u1")` then `init(app, new CallModule())`, the new lines give `onCreate`, then `onConnected("u1")`. If `setMobile("x")` and `notifyInitialized("KEY")` also came first, the module receives `setMobile("x")` and `onInitialized("KEY")` before the connect. For a sequence of connect, disconnect, then `init`, `connected` is false and no `onConnected` is replayed. A later `init` that replaces a module gets the same catch-up, so the replacement is no longer blank.

The header comment must change because "events before init only log" becomes false. It should say that state is remembered and replayed after `onCreate`. The comment on `module` gains a note that the replacement receives that state.

A test should pin down the following, using a recording subclass of `CallModule`:
- Events before `init` are replayed in the lifecycle order.
- Connect then disconnect before `init` replays nothing for the connection.
- View destroy clears the view replay.
- `init(context, null)` still leaves `module` null and replays nothing.
- An exception thrown from a replayed callback does not escape `init`.
- `getMobile` still returns the empty string before any module exists.

@@ -1,6 +1,9 @@
 /*
  * Forwards connection and view lifecycle events to one static CallModule, checking for null each
- * time, so events before init only log. The singleton is created lazily by its holder class.
+ * time. The latest mobile, app key, connection and view state are remembered even without a
+ * module, and replayed into every module that init installs, right after its onCreate, so a
+ * module created late or as a replacement starts up to date. The singleton is created lazily by
+ * its holder class.
  * Connecting registers it as an app status listener through AppUtils and disconnecting removes it,
  * so coming back to the foreground while connected makes the module check again for a ringing
  * call.
@@ -21,9 +24,17 @@
     }
 
     /**
-     * Static and shared by every caller; each init replaces it.
+     * Static and shared by every caller; each init replaces it, and the replacement receives the
+     * remembered state.
      */
     public static CallModule module = null;
+
+    // Last known lifecycle state, replayed into a module installed by init.
+    private volatile String lastMobile = null;
+    private volatile String lastAppKey = null;
+    private volatile boolean connected = false;
+    private volatile String connectedUserId = null;
+    private volatile boolean viewLoaded = false;
 
     public static class InstanceHolder {
         public static InternalModuleManager INSTANCE = new InternalModuleManager();
@@ -40,6 +51,7 @@
             // A null module_value throws NullPointerException here, which is caught and logged,
             // leaving module null.
             module.onCreate(context);
+            getInstance().replayState(module);
         } catch (Exception e) {
             CallLog.log("InternalModuleManagerEx", "Can not find callModule.");
         }
@@ -47,6 +59,7 @@
 
     public void setMobile(String mobile) {
         CallLog.log("InternalModuleManagerEx", "setMobile --> " + mobile);
+        lastMobile = mobile;
         if (module != null)
             module.setMobile(mobile);
     }
@@ -58,12 +71,15 @@
 
     public void notifyInitialized(String appKey) {
         CallLog.log("InternalModuleManagerEx", "onInitialized");
+        lastAppKey = appKey;
         if (module != null)
             module.onInitialized(appKey);
     }
 
     public void notifyDisconnected() {
         CallLog.log("InternalModuleManagerEx", "onDisconnected");
+        connected = false;
+        connectedUserId = null;
         unregisterBus();
         if (module != null)
             module.onDisconnected();
@@ -71,6 +87,8 @@
 
     public void notifyConnected(String userId) {
         CallLog.log("InternalModuleManagerEx", "onConnected");
+        connectedUserId = userId;
+        connected = true;
         registerBus();
         if (module != null)
             module.onConnected(userId);
@@ -78,14 +96,41 @@
 
     public void notifyViewLoaded() {
         CallLog.log("InternalModuleManagerEx", "onViewLoaded");
+        viewLoaded = true;
         if (module != null)
             module.onViewCreated();
     }
 
     public void notifyViewDestroy() {
         CallLog.log("InternalModuleManagerEx", "onViewDestroy");
+        viewLoaded = false;
         if (module != null)
             module.resetCallVisible();
+    }
+
+    private void replayState(CallModule target) {
+        try {
+            String mobile = lastMobile;
+            if (mobile != null) {
+                CallLog.log("InternalModuleManagerEx", "replay setMobile --> " + mobile);
+                target.setMobile(mobile);
+            }
+            String appKey = lastAppKey;
+            if (appKey != null) {
+                CallLog.log("InternalModuleManagerEx", "replay onInitialized");
+                target.onInitialized(appKey);
+            }
+            if (connected) {
+                CallLog.log("InternalModuleManagerEx", "replay onConnected");
+                target.onConnected(connectedUserId);
+            }
+            if (viewLoaded) {
+                CallLog.log("InternalModuleManagerEx", "replay onViewLoaded");
+                target.onViewCreated();
+            }
+        } catch (Exception e) {
+            CallLog.log("InternalModuleManagerEx", "Can not replay state to callModule.");
+        }
     }
 
     public final void registerBus() {
